The dropdown marks the row matching the field's current text only by its background. The row's text keeps the same colors as every other row, so a strong highlight color can leave the chosen entry hard to read. With a fully transparent highlight, nothing marks the row at all.

Please let callers optionally choose text colors for the matching row, read that choice back and clear it again. Changing it should refresh the list. The colors should apply even when the highlight is transparent, and reused rows must get their own colors back. Nothing should change for callers who set nothing.

The adapter's whole purpose is to make one row stand out: the one whose string equals the text in dropdownView. In getView that comparison lands in the local checked, and the only thing done with it there is the test that also requires dropdownView.l to differ from Color.TRANSPARENT before a background is prepared. The class comment says the same: the matching row gets a solid l background, possibly tinted and wrapped in a ripple, and other rows have theirs cleared. Text color does not come into it.

That leaves two gaps. When l is a strong color, the row's text is still drawn in whatever colors its layout gave it, and those were most likely picked for the popup's normal surface. When l is transparent, the condition fails and the match has no visible effect, even though checked is true. Both come from treating the highlight as a background matter only, so I want a second, independent channel for the text.

Take a field containing Banana, an array of Apple, Banana and Cherry, row text that is black, 0xFF000000, and l set to the dark blue 0xFF1A237E. Today the Banana row is black text on dark blue, which is close to unreadable. With white, 0xFFFFFFFF, supplied for the matching row, Banana is drawn white on the blue while Apple and Cherry stay black. If l is Color.TRANSPARENT instead, Banana currently looks just like its neighbours; with a supplied accent color its text carries that color and the match becomes visible.

I could derive a text color automatically, for instance by choosing black or white according to the luminance of l. That would alter the look of every existing dropdown, and it would override colors that a row layout has chosen on purpose. An explicit choice that starts out as null is safer: a caller who never sets it gets no text color call on any row. It also fits the adapter's existing use of ColorStateList for rippleColors and iconTint, so the supplied colors can vary with pressed or disabled state.

The delicate part is recycling. A row that showed Banana may come back to show Cherry, and setTextColor is sticky in the same way a background is. A background can simply be cleared with null, but there is no equivalent for text: the previous colors have to be known in order to be put back. So I need to remember, per row view, what was there before I replaced it.

I remember the value of getTextColors rather than the current single color, because the full list keeps the layout's disabled or pressed variants. It is stored only at the moment a row goes from its own colors to the supplied ones. If the same view is bound again while it still matches, the stored entry already exists and must not be overwritten; otherwise the supplied white would be recorded as the row's own color and would stick for good. When the row stops matching, the stored list is reapplied and the entry dropped.

For storage I considered a view tag, but a keyed tag needs a resource id, and the unkeyed one may already be in use by someone else. A WeakHashMap keyed by the TextView keeps this inside the adapter and does not hold on to row views after the popup discards them. The values are color lists, which do not refer back to the views, so the weak keys really can be released. Views compare by identity, which is what a per-row record needs.

Setting the colors calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to ask. Passing null goes down the same path: the matching row is still checked, but with no colors supplied it takes the restoring branch and returns to its recorded list. Replacing one supplied list with another leaves the record alone and just applies the new one. Duplicate strings in the array all compare equal to the field, so each of them gets the text colors, in step with the existing highlight.

The text step belongs right after checked is computed and outside the transparency condition, since it has to work when no background is drawn. It also has to run for rows that do not match, because those are the ones that may need restoring. The class comment should mention the new behaviour, as it is currently a complete account of what a matching row receives.

A test should bind a matching row with supplied colors and check getTextColors, then pass the same view as convertView for a different position and expect the original list back. It should bind a matching row twice before recycling it, to catch the record being overwritten. Further cases are a transparent l with colors supplied, clearing with null after a row was colored, and an adapter with nothing set, where the text colors must stay as inflated.

@@ -4,6 +4,8 @@
  * and iconTint, from the view's m list and l value, and getView applies them to the matching row.
  * That row gets a solid l background, which is tinted and wrapped in a ripple when m is set. Every
  * other row has its background cleared, so a recycled row drops an earlier highlight.
+ * The matching row can also be given its own text colors through setCheckedTextColors. None are set
+ * by default, and a recycled row gets back the text colors it had before.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TintedDropdownAdapter extends ArrayAdapter<String> {
     public TintedDropdownAdapter(
             MaterialAutoCompleteTextView dropdownView, Context context, int layout, String[] stringArray) {
@@ -36,6 +41,13 @@
 
     public ColorStateList rippleColors;
     public ColorStateList iconTint;
+
+    // Text colors for the matching row, or null to leave the text of every row alone.
+    private ColorStateList checkedTextColors;
+
+    // The colors each row had before checkedTextColors replaced them, kept only while they are
+    // replaced. The weak keys let discarded row views be collected.
+    private final Map<TextView, ColorStateList> replacedTextColors = new WeakHashMap<>();
 
     /**
      * Runs once from the constructor; if the view's m or l changes later, this must be called
@@ -93,6 +105,36 @@
         }
     }
 
+    /**
+     * Sets the text colors of the row that matches the field's text and refreshes the list. Pass
+     * null to let the matching row keep its own text colors, which is the default. The colors
+     * apply even when l is transparent and the row gets no background.
+     */
+    public final void setCheckedTextColors(ColorStateList checkedTextColors) {
+        this.checkedTextColors = checkedTextColors;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text colors of the matching row, or null when none are set. */
+    public final ColorStateList getCheckedTextColors() {
+        return checkedTextColors;
+    }
+
+    private void applyTextColors(TextView textView, boolean checked) {
+        ColorStateList ownColors = replacedTextColors.get(textView);
+        if (checked && checkedTextColors != null) {
+            // A row bound again while still highlighted already has its own colors recorded;
+            // recording again would store the highlight colors instead.
+            if (ownColors == null) {
+                replacedTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(checkedTextColors);
+        } else if (ownColors != null) {
+            textView.setTextColor(ownColors);
+            replacedTextColors.remove(textView);
+        }
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +145,8 @@
             // Compares the row's string with the field contents; duplicate entries in the array
             // all match and all get highlighted.
             boolean checked = dropdownView.getText().toString().contentEquals(textView.getText());
+            // Runs for every row, since one that no longer matches may need its colors restored.
+            applyTextColors(textView, checked);
             Drawable background = null;
             if (checked && dropdownView.l != Color.TRANSPARENT) {
                 // If the color is 100% transparent, skip tinting. Prevents tinting the transparent
